The ad interaction callbacks and the cache-failure path send every event through static "handle…" helpers that take the adapter as an argument. That extra hop hides what each event triggers. The callbacks should invoke the adapter's own reporting and cleanup directly.

Inside `onSuccess2`, the anonymous `FullScreenVideoAdInteractionListener` answers each event by calling a static helper and passing `FullScreenVideoAdapter.this` along:
- `onAdShow` calls `handleAdShow(FullScreenVideoAdapter.this, valueHolder, listener)`.
- `onAdVideoBarClick` calls `handleAdClick`.
- `onAdClose` calls `handleAdClose`.
- `onSkippedVideo` calls `handleSkip`.

The same pattern shows up in `request`: when `onFullScreenVideoCached` gets an ad that is null or not ready, it runs `destroyAdStatic(FullScreenVideoAdapter.this, ad)`. Each of these helpers only turns around and calls the matching instance method on the adapter it was given. That is an instance call disguised as a static one. Someone reading the listener has to jump to the helper to find out that a show event ends up in `reportAdShow`, or that a close ends up in `reportAdClose`.

The clearer idiom is to call the instance method on the enclosing adapter directly. I write the calls as `FullScreenVideoAdapter.this.reportAdShow(...)` and so on, not as bare names. The calls sit inside anonymous classes from the ad SDK, and the explicit outer-instance qualifier rules out any doubt about which object receives the call. I keep the static helpers themselves. They are public, and other code may call them; the subclass `ExpressFeedAd` probably does, which still needs checking. Removing them is a separate decision.

Behaviour does not change. The targets (`reportAdShow`, `reportAdClick`, `reportAdClose`, `skipAd`, `destroyAd`) are all `final`, so even in a subclass such as `ExpressFeedAd` the direct call reaches the same code the helper reached. The arguments are the same captured variables as before: `valueHolder`, `mFullScreenAd`, `listener` and `ad`.

Two examples show the paths are identical:
- Close event with listener L: today it runs `handleAdClose` → `reportAdClose(mFullScreenAd, L)`, which calls `L.onAdLoaded(slotId)` and then destroys the ad. Afterwards `reportAdClose(mFullScreenAd, L)` runs straight away with the same effects.
- Skip event with a null listener: `skipAd(null)` is still reached, and it still does nothing.

The dummy calls after each dispatch stay where they are. A test should assert that show, click, close and skip events still reach `onAdShow`, `onAdClicked`, `onAdLoaded` and `onSkip` on the listener. It should also check that a cached ad that is not ready is still destroyed after `callback.error`.

@@ -119,7 +119,7 @@
             // 广告展示
             @Override
             public void onAdShow() {
-                handleAdShow(FullScreenVideoAdapter.this, valueHolder, listener);
+                FullScreenVideoAdapter.this.reportAdShow(valueHolder, listener);
 
                 dummyLong(0.21919728912407566);
             }
@@ -127,7 +127,7 @@
             // 广告点击
             @Override
             public void onAdVideoBarClick() {
-                handleAdClick(FullScreenVideoAdapter.this, mFullScreenAd, listener);
+                FullScreenVideoAdapter.this.reportAdClick(mFullScreenAd, listener);
 
                 dummyBoolean("", 513433774, 0.3586396F, 6144137802023217542L);
             }
@@ -135,7 +135,7 @@
             // 广告关闭
             @Override
             public void onAdClose() {
-                handleAdClose(FullScreenVideoAdapter.this, mFullScreenAd, listener);
+                FullScreenVideoAdapter.this.reportAdClose(mFullScreenAd, listener);
 
                 dummyFlag(false, 0.0010923117766262758);
             }
@@ -148,7 +148,7 @@
             // 在视频播放时点击了“跳过”
             @Override
             public void onSkippedVideo() {
-                handleSkip(FullScreenVideoAdapter.this, listener);
+                FullScreenVideoAdapter.this.skipAd(listener);
 
                 dummyLong(0.7014449476863823);
             }
@@ -400,7 +400,7 @@
                         }
 
                         // 销毁广告
-                        destroyAdStatic(FullScreenVideoAdapter.this, ad);
+                        FullScreenVideoAdapter.this.destroyAd(ad);
 
                         dummyInt(0.6040662F, "", 1169743710, true);
                     }
